Attachments from the tax mailbox can only be downloaded as one in-memory byte array today. The whole body is read into the heap before the caller can save it anywhere. On a phone a large notification attachment can exhaust memory, and keeping it twice costs RAM for nothing: once as the array and once while it is written out.

We need a way to download an attachment straight into a file the caller picks. It should try the same two path layouts in the same order and keep the same fallback rule and error reporting. No partial file should be left behind when the download fails.

We also need to check whether a saved file is a PDF without loading it, using the same rule that already applies to byte arrays.

The attachment path today is descargarArchivo. It builds the first URL from URL_ARCHIVO with the message code, the alerts flag ("6" or "0") and the RUC, executes it, and on a 2xx with a body calls response1.body().bytes(). That call reads the entire response into a single byte array. If the array is null or empty, it builds the second URL from URL_ARCHIVO2, with the flag in another segment, and tries again. The result is that second attempt's bytes on a 2xx, or null after ErrorLog.fail on any other status. The only output is therefore a byte[] sized to the whole attachment.

For a 40 MB attachment that means a 40 MB array lives in the heap at once. Whoever receives it then probably writes it to storage, so during the write the data sits in memory while it also goes out to disk. On Android the heap per app is limited, and an OutOfMemoryError is not something the caller can cleanly recover from. The file has no way to hand the body to a destination as it arrives.

I want a second download method that takes a destination File and streams the body into it. It keeps the existing behaviour of descargarArchivo exactly as it is, because ActivityTaskRunnable calls BuzonSync.esPdf(archivo) on a byte array. That array probably comes from descargarArchivo, so that path has to keep returning the same bytes. The new method returns a long: the number of bytes written, 0 when the second attempt is a 2xx with no body, and -1 when the second attempt's status is not 2xx. A long rather than a boolean lets the caller tell an empty file from a failure, which mirrors the empty-array versus null distinction of the in-memory version.

The fallback rule has to be the same. The in-memory method retries when the first attempt gives no bytes, whether because of an error status or an empty 2xx. In the streaming method I start with escritos at -1 and only copy when response1 is successful, then retry when escritos is not positive. That covers both the non-2xx case (still -1) and the empty-body case (0). The second URL is formatted with the same arguments in the same order as in descargarArchivo, so both layouts stay byte for byte the same.

The copy itself goes into a small private static helper, copiarCuerpo. It opens a FileOutputStream on the destination, which truncates any previous content. It reads byteStream() through an 8192-byte buffer and counts what it writes. If the body is null it still creates an empty file and returns 0, so the file on disk always matches the returned count. If anything in the copy throws, for example the directory does not exist or the connection drops halfway, the helper deletes the destination and rethrows the same IOException. Callers thus never find a truncated attachment that looks like a finished one.

Responses are closed in finally blocks around each copy. This matters more here than in the byte-array version, because the stream is consumed incrementally and an exception in the middle must still release the connection back to the shared client. When the second attempt fails with a non-2xx, I delete the destination before calling ErrorLog.fail with the same message text the in-memory method uses. I do it in that order because ErrorLog.fail might not return, and the file should not survive either way.

I considered rewriting descargarArchivo to stream into a temporary file and then read it back. That would not lower peak memory at all for its callers, who still want a byte[]. It would also add disk traffic to a path that works today. Changing its return type is out of the question since other code depends on it. A parallel method is the least disruptive way to give callers the choice.

Once attachments land on disk, the PDF check needs a file form too. Otherwise the caller would have to load the file back into memory just to call esPdf(byte[]), which defeats the point. The existing rule reads the first five bytes against the fixed signature and decodes the last ten with the platform charset, looking for "EOF". The overload esPdf(File) rejects null, non-regular files and files shorter than ten bytes, mirroring the array version's length guard. It then uses RandomAccessFile to read the first five bytes and, after seeking to length minus ten, the last ten bytes into one fifteen-byte sample, and passes that sample to esPdf(byte[]).

This reuse is exact. For the fifteen-byte sample, inicioFinal is max(0, 15 - 10) = 5 and the window is ten bytes long, so the array version examines precisely the file's last ten bytes and its first five. Take a twelve-byte file as an example: the sample holds bytes 0 to 4 and bytes 2 to 11. The reads overlap on disk but not in the sample, so the verdict is the one the array version would give for the whole twelve bytes. The same log line is written. Any IOException while reading is logged and yields false, matching how the array version treats unusable input.

Adding an esPdf(File) overload next to esPdf(byte[]) keeps the existing call compiling and resolving to the array version, since the argument there is typed as byte[]. Only a bare esPdf(null) would become ambiguous, and nothing should be passing a literal null.

Other parts also have to change. The new method and the overload need the java.io imports for File, FileOutputStream, InputStream, OutputStream and RandomAccessFile. The javadoc on URL_ARCHIVO2 says it is used only as descargarArchivo's fallback, which stops being true, so it must name both download methods. The class comment says the class downloads an attachment and that esPdf checks downloaded bytes, so it should mention the file target and the file check as well.

As examples under the new lines: for codMsg "123", alertas true and RUC "10456789124", if the first URL answers 200 with a body of 5000 bytes, the new method writes 5000 bytes and returns 5000 without a second request. The in-memory method returns a 5000-byte array for the same answer. If the first URL answers 404 and the second also 404, the in-memory method returns null after ErrorLog.fail. The streaming one returns -1 after deleting the destination and making the same ErrorLog.fail call. If the first URL answers 200 with an empty body and the second answers 200 with 3000 bytes, the first copy leaves an empty file and returns 0, the retry truncates and writes 3000, and 3000 is returned.

A test should pin down the retry rule on 0 and on error statuses, and the -1 result together with the missing file when both attempts fail. It should check that a failure in the middle of a copy leaves no file behind and closes the response. For the overload, it should cover a valid PDF, a file of exactly ten bytes, a nine-byte file, and a file whose "EOF" sits just outside the last ten bytes, asserting the same verdicts as esPdf(byte[]) on the full contents.

@@ -1,17 +1,23 @@
 /*
  * Wraps blocking HTTP calls to a tax mailbox web service: opening the mailbox page, listing
  * messages by type, fetching a message's detail or the alerts, fetching a page by path and
- * downloading an attachment. Every call runs synchronously on the caller's thread through the one
- * shared client, and the class keeps no other state, so callers decide the order of calls.
- * irAlBuzon retries once after a pause, and esperarBuzonListo adds a fixed wait. The list, detail
- * and alerts calls report HTTP failures through ErrorLog and yield null, and esPdf checks
- * downloaded bytes by their first and last bytes.
+ * downloading an attachment, either into memory or streamed into a file. Every call runs
+ * synchronously on the caller's thread through the one shared client, and the class keeps no
+ * other state, so callers decide the order of calls. irAlBuzon retries once after a pause, and
+ * esperarBuzonListo adds a fixed wait. The list, detail and alerts calls report HTTP failures
+ * through ErrorLog and yield null, and esPdf checks downloaded bytes or a saved file by their
+ * first and last bytes.
  */
 package com.elvador.sync;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +51,7 @@
 
     /**
      * Takes the same three arguments as URL_ARCHIVO in a different segment order and is used only
-     * as descargarArchivo's fallback.
+     * as the fallback of descargarArchivo and descargarArchivoA.
      */
     private static final String URL_ARCHIVO2 =
             "https://ww1.sunat.gob.pe/ol-ti-itvisornoti/visor/bajarArchivo/%s/%s/0/%s";
@@ -102,6 +108,31 @@
     }
 
     /**
+     * Applies the same test as esPdf(byte[]) to a saved file without loading it: only the first
+     * five bytes and the last ten are read. A missing, unreadable or shorter than ten bytes file
+     * is rejected.
+     */
+    public static boolean esPdf(File archivo){
+
+        if(archivo == null || !archivo.isFile() || archivo.length() < 10){
+            return false;
+        }
+
+        // The sample holds the first five bytes followed by the last ten, so the array version
+        // checks the signature at 0 and looks for the marker in exactly the file's last ten bytes.
+        try (RandomAccessFile lector = new RandomAccessFile(archivo, "r")) {
+            byte[] muestra = new byte[15];
+            lector.readFully(muestra, 0, 5);
+            lector.seek(lector.length() - 10);
+            lector.readFully(muestra, 5, 10);
+            return esPdf(muestra);
+        } catch (IOException e) {
+            Log.e("PDF", "No se pudo leer " + archivo, e);
+            return false;
+        }
+    }
+
+    /**
      * Prefixes ruta with the host, so ruta must start with a slash; the body is returned whatever
      * the status code, and any failure is logged and rethrown unchanged.
      */
@@ -227,6 +258,69 @@
         }
 
         return body;
+    }
+
+    /**
+     * Same two path layouts and the same fallback rule as descargarArchivo, but the body is
+     * streamed into destino instead of being held in memory. Returns the bytes written, 0 when the
+     * second attempt is a 2xx with no body, or -1 when its status is not 2xx; in that case, and
+     * whenever a copy fails, destino is deleted so no partial file is left behind.
+     */
+    public long descargarArchivoA(String codMsg, String ruc, boolean alertas, File destino) throws IOException {
+        long escritos = -1;
+
+        String url1 = String.format(URL_ARCHIVO, codMsg, alertas ? "6" : "0", ruc);
+
+        Request.Builder builder1 = new Request.Builder();
+        builder1.url(url1);
+        builder1.get();
+        Request request1 = builder1.build();
+
+        Response response1 = client.newCall(request1).execute();
+
+        Log.d("SUNAT", "HTTP URL 1 (archivo): " + response1.code());
+
+        try {
+            if (response1.isSuccessful()) {
+                escritos = copiarCuerpo(response1, destino);
+            }
+        } finally {
+            response1.close();
+        }
+
+        // As in descargarArchivo, an empty 2xx is retried just like an error status.
+        if (escritos <= 0) {
+            Log.w("SUNAT", "Archivo vacío o fallido en URL 1. Reintentando con URL_ARCHIVO2...");
+
+            String url2 = String.format(URL_ARCHIVO2, codMsg, alertas ? "6" : "0", ruc);
+
+            Request.Builder builder2 = new Request.Builder();
+            builder2.url(url2);
+            builder2.get();
+            Request request2 = builder2.build();
+
+            Response response2 = client.newCall(request2).execute();
+
+            int codigo2 = response2.code();
+            Log.d("SUNAT", "HTTP URL 2 (archivo): " + codigo2);
+
+            try {
+                if (response2.isSuccessful()) {
+                    escritos = copiarCuerpo(response2, destino);
+                } else {
+                    escritos = -1;
+                }
+            } finally {
+                response2.close();
+            }
+
+            if (escritos < 0) {
+                destino.delete();
+                ErrorLog.fail(CategoryResolver.concat(codigo2, "HTTP Error en ambos intentos. URL 2: "));
+            }
+        }
+
+        return escritos;
     }
 
 
@@ -360,4 +454,30 @@
         // after a catch has stored an error.
         throw (T) thrown;
     }
+
+    // Vuelca el cuerpo en destino sin cargarlo entero en memoria
+    private static long copiarCuerpo(Response response, File destino) throws IOException {
+        long total = 0;
+
+        // Opening the stream truncates destino, so a missing body still leaves an empty file that
+        // matches the returned 0; any failure removes the partial file before rethrowing.
+        try (OutputStream salida = new FileOutputStream(destino)) {
+            if (response.body() == null) {
+                return 0;
+            }
+            try (InputStream entrada = response.body().byteStream()) {
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = entrada.read(buffer)) != -1) {
+                    salida.write(buffer, 0, leidos);
+                    total += leidos;
+                }
+            }
+        } catch (IOException e) {
+            destino.delete();
+            throw e;
+        }
+
+        return total;
+    }
 }
